Moving an asset between the unmapped and mapped directories only works when both sit on the same file system. If they are separate mounts or drives, every move fails with "Failed to move file", although both directories are valid and writable. Moves in either direction, and moves back, should work across file systems. The modification time should be kept, the original must survive a failed move, and a half-transferred file must never appear under its real name or among the unmapped files. Same-volume moves and the existing failure message should stay as they are.

The private move method has exactly one way of relocating a file, which is src.renameTo(dest). If that returns true, it logs the move and tidies up the source directory. If it returns false, it removes the destination's directory if that is empty and throws an IOException. Nothing in between asks whether the file could have been brought over some other way.

That matters because a rename is generally an operation inside one file system. The two directories are configured separately, under the property names unmappedAssets and mappedAssets, so an administrator can reasonably put incoming files on one mount and the mapped store on another. On common platforms File.renameTo then simply returns false, and it gives no reason. Such a set-up can therefore never map a single asset, and the message says nothing about why.

Take src as /in/a.mxf with 150000 bytes and dest as /out/a.mxf_1700000000000/a.mxf, with /in and /out on different mounts. Today moveToMappedFilesDirectory creates the directory with mkdir, renameTo returns false, deleteIfEmpty finds it empty and deletes it, and the caller gets "Failed to move file: /in/a.mxf to: /out/a.mxf_1700000000000/a.mxf". With the fallback, the bytes are read in chunks of at most 65536, for example 65536, 65536 and 18928, the copy takes the final name, /in/a.mxf is deleted, and move carries on to the same debug line and the same source directory clean-up as after a rename.

I keep the rename as the first attempt. It is instant, it does not touch the content, and it is what happens on a single volume today, so those installations see no difference on success. The copy runs only when the rename has returned false. I could compare the volumes up front, but that needs newer file APIs than the java.io.File calls used here, and it would still have to deal with a rename that fails for some other reason.

Files.move from java.nio.file would also fall back to a copy. I leave it alone for two reasons. The code is written in an older style throughout, and I do not want to raise the Java level it needs for this. More importantly, I want control over the name that the unfinished file carries, because these directories are scanned for assets while work is going on. Plain streams give me that with little code.

The unfinished name is the central design point. A rename makes the file appear at once, whereas copying a large media file takes time, and for all of that time a partial file sits in the target directory. If it carried its real name, a reader could pick up a truncated asset. So copyThenDelete writes to the destination name plus ".asset-copying" in the same directory and renames it only when it is complete. That last rename stays within one directory, so it does not run into the original problem.

A suffix alone is not enough, because getAllFiles currently adds every plain file it meets. For a directory holding a.mxf and b.mxf.asset-copying, it returns both today; with the new check it returns only a.mxf. A genuine asset whose name ends in that suffix would also be left out, which is why I choose something nobody is likely to use. The lookup that takes a file name and a path filter probably compares whole names, so a suffixed file should not match there, but that is worth confirming.

The original must not go before the copy is safe. I sync the output before closing it, then compare the length of the copy with the length of the source, and only then give it its final name. A source that grows between the last read and that comparison shows up as a mismatch and the move fails with the source untouched. I also carry over the last modified time, since a rename preserves it and a copy does not. Ownership and permissions are not carried over; the new file gets whatever the process creates by default.

The delicate step is deleting the source. If src.delete() returns false, I remove the finished copy and report failure, so the asset does not end up in both places. This also settles a race that copying opens up: two threads can now both be reading the same unmapped file, where previously one rename won and the other failed. Only one of the two deletes can succeed, so the loser drops its copy and fails, which is the outcome a lost rename gives today. Accepting a vanished source as success would leave two copies of one asset.

There is also the case where the destination already exists. On some platforms a rename fails for exactly that reason, most plausibly when a file is being put back and something new has arrived at its old path. The final rename inside the copy could overwrite that file on other platforms, so copyThenDelete checks dest.exists() first and refuses. The fallback therefore does not turn a refusal into an overwrite.

Renames also fail because of permissions, locks or a missing source. In those cases the fallback tries and fails in turn: a missing source cannot be opened, an unwritable target cannot be created, and a source that cannot be deleted leads to the copy being withdrawn. That last one costs a wasted copy, which I accept. The caller still gets an IOException with the same text, now with the underlying reason as its cause, which is an improvement on a bare false.

PMMService wraps its work in beginTransaction, commitTransaction and rollbackTransaction, and calls moveToMappedFilesDirectory on the first file it finds; PMMUIService uses moveToUnmappedFilesDirectory. Putting the fallback inside move means neither has to change. Rollback probably goes through move as well, which is needed here: an asset that could cross to the other volume but not come back would be worse than one that never left. What callers can notice is that a move may now last as long as a copy, so I say so in the comments of both public methods.

If the process dies in the middle of a copy, the source is still in place and a suffixed file is left behind. It is never taken for an asset by the full listing, but it does use disk space. I do not sweep such files at start-up, because another process could be sharing the directories and still be writing. In the ordinary failure paths the finally block removes the partial file first, so the existing empty-directory clean-up can still do its job.

A test needs a way to make the rename fail, ideally two temporary directories on different file systems. It should pin down that the content and modification time arrive, that the source is gone, and that no suffixed file remains. It should also check that an undeletable source leaves the source intact and no copy behind, that an existing destination keeps its content when the copy path is taken, and that the full listing skips a file with the suffix. A zero-length file is a cheap extra case: the loop writes nothing, the lengths are both 0, and the move succeeds.

@@ -3,7 +3,9 @@
 import com.sysavio.watchpoint.pmm.util.PMMProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,10 @@
 	
 	private static final String UNMAPPED_FILES_DIR = "unmappedAssets";
 	private static final String MAPPED_FILES_DIR = "mappedAssets";
+	
+	/** Ends the name of a file that is still being copied, so it is not taken for an asset. */
+	private static final String COPY_SUFFIX = ".asset-copying";
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	private static class Record {
 		private File src, dest;
@@ -112,6 +118,7 @@
 	
 	/**
 	 * Moves the given unmapped file to mapped file directory and returns the reference to the file.<br/>
+	 * If the directories are on different file systems, the call lasts as long as copying the file does.<br/>
 	 * This method must be called within a transaction between beginTransaction() and (commitTransaction() or rollbackTransaction())
 	 * methods if transaction logic needs to be used.
 	 * 
@@ -144,7 +151,8 @@
 	}
 
     /**
-     * Moves the given mapped file to the un-mapped folder
+     * Moves the given mapped file to the un-mapped folder.
+     * If the directories are on different file systems, the call lasts as long as copying the file does.
      *
      * @param file
      * @return File
@@ -206,20 +214,24 @@
 	
 	private void move(File src, File dest) throws IOException {
 		// Creates the per-move directory. The mkdirs result is not checked, so a failure here only
-		// shows up as renameTo returning false.
+		// shows up as both the rename and the copy failing.
 		dest.getParentFile().mkdirs();
-		if (src.renameTo(dest)) {
-			logger.debug("Moved file: " + src + " to: " + dest);
-			// Removes the source's directory if the move emptied it and it is not one of the two
-			// root directories, so a rollback leaves no empty timestamp folder behind.
-			File srcDir = src.getParentFile();
-			if (!srcDir.equals(unmappedFilesDirectory) && !srcDir.equals(mappedFilesDirectory)) {
-				deleteIfEmpty(srcDir);
-			}
-		} else {
-			// Removes the directory just created, so a failed move leaves no empty folder.
-			deleteIfEmpty(dest.getParentFile());
-			throw new IOException("Failed to move file: " + src + " to: " + dest);
+		// A rename usually cannot cross file systems, so a failed one is followed by a copy.
+		if (!src.renameTo(dest)) {
+			try {
+				copyThenDelete(src, dest);
+			} catch (IOException e) {
+				// Removes the directory just created, so a failed move leaves no empty folder.
+				deleteIfEmpty(dest.getParentFile());
+				throw new IOException("Failed to move file: " + src + " to: " + dest, e);
+			}
+		}
+		logger.debug("Moved file: " + src + " to: " + dest);
+		// Removes the source's directory if the move emptied it and it is not one of the two
+		// root directories, so a rollback leaves no empty timestamp folder behind.
+		File srcDir = src.getParentFile();
+		if (!srcDir.equals(unmappedFilesDirectory) && !srcDir.equals(mappedFilesDirectory)) {
+			deleteIfEmpty(srcDir);
 		}
 	}
 	
@@ -241,8 +253,63 @@
 	}
 	
 	/**
+	 * Moves a file by copying it under a temporary name next to dest, so dest never exists with
+	 * partial content. On failure src is not touched and the copy is removed.
+	 */
+	private void copyThenDelete(File src, File dest) throws IOException {
+		if (dest.exists()) {
+			throw new IOException("Destination already exists: " + dest);
+		}
+		File partial = new File(dest.getParentFile(), dest.getName() + COPY_SUFFIX);
+		try {
+			copyContents(src, partial);
+			if (partial.length() != src.length()) {
+				throw new IOException("Copy differs in length from source: " + src);
+			}
+			partial.setLastModified(src.lastModified());
+			if (!partial.renameTo(dest)) {
+				throw new IOException("Failed to rename: " + partial + " to: " + dest);
+			}
+		} finally {
+			deleteCopy(partial);
+		}
+		// Also fails if another thread moved src in the meantime. That thread then has the asset,
+		// so this copy is the surplus one.
+		if (!src.delete()) {
+			deleteCopy(dest);
+			throw new IOException("Failed to delete source after copying: " + src);
+		}
+	}
+	
+	private void copyContents(File src, File dest) throws IOException {
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// The source is deleted afterwards, so the data must have reached the disk.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	private void deleteCopy(File copy) {
+		if (copy.exists() && !copy.delete()) {
+			logger.warn("Failed to delete copy: " + copy);
+		}
+	}
+	
+	/**
 	 * Recurses into every entry that is not a plain file. One unreadable directory aborts the
-	 * whole listing with an IOException.
+	 * whole listing with an IOException. Files that are still being copied are left out.
 	 */
 	private List<File> getAllFiles(File dirFile) throws IOException {
 		List<File> files = new ArrayList<File>();
@@ -253,7 +320,9 @@
 		}
 		for (File file : dirContents) {
 			if (file.isFile()) {
-				files.add(file);
+				if (!file.getName().endsWith(COPY_SUFFIX)) {
+					files.add(file);
+				}
 			} else {
 				files.addAll(getAllFiles(file));
 			}
